The registration screen's state always starts out as loading, even when the registration state handed to the view model is already ready or failed. Anyone who reads the state before the background collection has run gets a loading screen that is simply wrong, and may see it flash by. The first value read should already reflect the registration state held at that moment, and later updates should keep arriving as they do now.

uiState is built by mapping mutableState through toUiState and handing the result to stateIn with UiState.Loading as its initial value. That constant is the cause of the problem. The source is itself a state holder and always has a current value, yet the derived flow ignores it and claims to be loading until the collector started in viewModelScope has delivered something. SharingStarted.Eagerly launches that collector straight away, but launching is not the same as having run. If the launch has to be dispatched, anyone who reads uiState.value right after construction gets the placeholder.

Take a mutableState that already holds a RegistrationState.Error when the view model is created. Under the present lines uiState.value is UiState.Loading until the collector runs, and only then UiState.Error. With the new lines it is UiState.Error from the first read. If the source holds RegistrationState.Loading, the first value is UiState.Loading both before and after, because toUiState maps it to exactly that. So a genuine loading phase still shows, and only the false one goes away.

I seed stateIn with mutableState.value.toUiState(), so the first value and every later one go through the same mapping and cannot drift apart. Switching to another sharing policy would not help, since each of them still needs an initial value and would publish Loading the same way. It is also tempting to skip the first collected item, as it has usually been mapped already. I leave it in: if the source changes between my read and the start of collection, the first item collected is the newer state, and dropping it would leave the screen stale. The price is that the starting state is mapped twice. When the two results are equal, the state flow swallows the second one. If some ready state has no value equality, collectors may get one redundant emission, which is harmless.

The consequence to watch is timing. toUiState now always runs inside the property initialiser, so it may only rely on what the constructor has already set. Constructor properties are assigned before initialisers in the class body, so the mapping is safe as it stands, but a property declared further down would still be unset. That is easy to break later, so I write it into the comment on toUiState. It also means that a mapping that throws for the starting state now fails construction itself rather than the collecting coroutine. The comment on uiState promises Loading until the first mapping, which stops being true, so it has to change too.

The constructor keeps its shape, so the existing test that builds the view model with positional arguments needs no change. A new test should use a main dispatcher that queues its work, create the view model over a state already holding an Error, and check uiState.value before advancing the dispatcher. A second case should start from Loading, expect Loading, then move the source to Error, advance, and expect UiState.Error, which pins that later updates still get through.

@@ -47,12 +47,19 @@
     StepsOverview by stepsOverviewDelegate, Details by detailsDelegate, Payments by paymentsDelegate,
     Permissions by permissionsDelegate {
     /**
-     * SharingStarted.Eagerly starts collecting at once, so collectors see UiState.Loading only
-     * until the first RegistrationState has been mapped.
+     * Starts from the RegistrationState held right now, so UiState.Loading is only seen while the
+     * registration really is loading, even if the collecting coroutine has not been dispatched yet.
+     *
+     * The collector maps that first state once more. It is not skipped, because the source may
+     * have moved on between reading its value here and the start of the collection.
      */
     override val uiState: StateFlow<UiState> = mutableState
         .map { it.toUiState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mutableState.value.toUiState(),
+        )
     /**
      * Each flow below lets through only signals of its own subclass, so one signal reaches just
      * one flow; TermsEvent and MarketingEvent carry no payload and map to Unit.
@@ -73,6 +80,10 @@
     /**
      * The when covers every RegistrationState case; an Error keeps none of its data and becomes
      * the bare UiState.Error.
+     *
+     * This also runs while the view model is being constructed, to give uiState its first value.
+     * It may therefore read constructor properties only: anything declared in the class body
+     * after uiState is not initialised at that point.
      */
     private fun RegistrationState.toUiState(): UiState = when (this) {
         RegistrationState.Loading -> UiState.Loading
